The collection screen decides between the folder list and the "no data" panel in three places, each by slightly different rules. When the view is first built, only the empty case is handled and the adapter gets no data until the fragment resumes. When the last folder is deleted, the adapter keeps the old rows behind a hidden list, so the adapter and the list used for taps disagree. The screen should always match the latest query: the panel shown exactly when there are no folders, and the list and adapter always in step.

Today the fragment loads the folders with collectBusiness.selectAll() in three places and toggles r_layout and listView after each load. The three copies do not agree, and that is the root of the problem.

In onCreateView the list is loaded before inflation, only to choose a first visibility. Only the empty case is handled there. When folders exist, neither view's visibility is set, so the first state is whatever the layout declares. The adapter is created with no data and only gets rows in onResume.

onResume has the full version. It sets both visibility states and then always calls adapter.setList(list) and notifyDataSetChanged(), even for an empty list.

updateCollection, which the edit dialog and the delete path call, sets both states as well. It only passes the list to the adapter in the non-empty branch. Its own comment admits that an empty reload leaves the old rows in the adapter and relies on the hidden list view to keep them out of sight.

Take two folders, "A" and "B", when the view is built. Under the present lines r_layout and listView keep their layout defaults and the adapter is empty. The two rows only appear once onResume runs. Now take one folder, "A", deleted from its long-press menu. updateCollection reloads, list becomes empty, the panel shows and the list hides, but the adapter still holds "A". The list field and the adapter now describe different data, and only the visibility toggle hides that.

I want one private method, showCollections. It reloads the folders into list, sets both visibilities from list.size()==0, and always calls adapter.setList(list) and notifyDataSetChanged(). This is the behaviour onResume already has, so it is the right one to keep. onResume reduces to a single call of it. updateCollection keeps its toast and then calls it. onCreateView calls it once the adapter is set on the list view and the listeners are registered.

The early selectAll at the top of onCreateView goes, because the new call does the load after the views and adapter exist. The half-finished empty-only block goes as well.

I considered keeping the three copies and only patching updateCollection to call setList in both branches. That would fix the stale rows but leave onCreateView depending on the layout defaults. The next change to one copy would split them again. I also considered moving the first load entirely into onResume and doing nothing in onCreateView. But then the first frame would still show layout defaults, which is the gap I want to close.

With the new lines, the "A" and "B" example shows the list and both rows as soon as the view is built, with r_layout gone. onResume then reloads the same data, which leaves the screen unchanged. For the single folder "A", after the delete the adapter is handed the empty list together with the panel becoming visible. Both list and the adapter are empty.

Some edge cases need checking. onCreateView now reads collectBusiness through the helper, and that object is built in onCreate, which runs first, so the call is safe. deleteOpearte rebinds collectBusiness to the caller's context, and I leave that alone. On the fragment path updateCollection runs on a fragment whose views exist, so the helper finds r_layout, listView and adapter. The activity that views one folder creates a fresh instance and passes "LookCollectionActivity". That path only finishes the activity and never reaches updateCollection, so it is untouched. The edit dialog's call to updateCollection still shows its toast first and then refreshes, as before. The toast text, the dialogs and their strings do not change. The query now runs once in onCreateView and once in onResume, the same number of times as before.

I rewrite the comments that the change makes false. The onResume note no longer claims to be the first place the adapter gets data. The updateCollection note no longer describes rows left behind.

A test should build the fragment with two stored folders and check that, right after onCreateView, listView is visible, r_layout is gone and the adapter reports two items. It should then delete down to zero through updateCollection and check that the panel is visible, the list is gone and the adapter count is zero. Finally it should add a folder back, call updateCollection with the edit message, and check that the list returns with one row.

@@ -53,40 +53,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs after onCreateView, so r_layout, listView and adapter already exist. This
-		// is the first place the adapter is given data.
-		list=collectBusiness.selectAll();
-		if(list.size()==0){
-			r_layout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}else{
-			r_layout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
-		/*更新数据集*/
-		adapter.setList(list);
-		adapter.notifyDataSetChanged();
+		// onResume runs after onCreateView, so r_layout, listView and adapter already exist. The
+		// list is reloaded here so changes made elsewhere appear when the fragment comes back.
+		showCollections();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-			// Loaded here only to choose the first visibility. The adapter built below starts
-			// empty until onResume calls setList.
-			list=collectBusiness.selectAll();
 		 mMainView=inflater.inflate(R.layout.fragment_collection,(ViewGroup) getActivity().findViewById(R.id.vp_main),false);
 		 listView=(ListView) mMainView.findViewById(R.id.Lv_showCollect);
 		 r_layout=(RelativeLayout) mMainView.findViewById(R.id.R_noData);
-		 // Only the empty case is set here; onResume sets both states afterwards.
-		 if(list.size()==0){
-			 r_layout.setVisibility(View.VISIBLE);
-			 listView.setVisibility(View.GONE);
-		 }
 		
 		 adapter=new Fragment_CollectionAdapter(getActivity());
 		 listView.setAdapter(adapter);
 		 /*注册条目点击监听*/
 		 listView.setOnItemClickListener(this);
 		 listView.setOnItemLongClickListener(this);
+		 // Filled here so the first frame already shows the folders or the empty state, instead
+		 // of relying on the layout's default visibility until onResume runs.
+		 showCollections();
 		
 		// A view that already has a parent cannot be attached again, so any parent it has is
 		// cleared before it is returned.
@@ -168,11 +153,11 @@
 				
 		
 	}
-	/*更新数据*/
-	public void updateCollection(String message){ 
-		// When the reloaded list is empty, the adapter keeps its old rows, but the list view is
-		// hidden so they are not seen.
-		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	/*按最新数据刷新列表与空数据提示*/
+	private void showCollections(){
+		// Reloads the folders and applies both visibility states and the adapter data together,
+		// so the empty-state layout is shown exactly when there are no folders and the adapter
+		// never keeps rows that the list field no longer has.
 		list=collectBusiness.selectAll();
 		if(list.size()==0){
 			r_layout.setVisibility(View.VISIBLE);
@@ -180,9 +165,16 @@
 		}else{
 			r_layout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			adapter.setList(list);  
-			adapter.notifyDataSetChanged();
 		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+	/*更新数据*/
+	public void updateCollection(String message){ 
+		// The reload goes through the same path as onResume, so an empty result also clears the
+		// adapter instead of leaving the old rows behind a hidden list.
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		showCollections();
 		
 	}
 
